The favourite-apps tests only walk the happy path. Nothing checks that a removal on page 3 is actually saved rather than just dropped from the adapter. Nothing covers cancelling the remove dialog, or switching a saved app off again in the picker. A fresh launcher with nothing saved goes untested. The receiver check makes a single pause and resume, although every visit to the picker causes another round trip.

I want these paths pinned down so regressions in saving, removing and re-registering show up. Page navigation and picker handling should also be reusable across tests instead of copied.

Today the suite has three tests. The first saves Maps and camera through `choose`, opens page 3, taps camera, then long-presses Maps and confirms the removal. It stops once the adapter count drops from 2 to 1 and Maps is no longer found. The second checks that a second picker visit shows saved switches checked. The third counts `FavApps.PacReceiver` registrations across one pause and one resume.

The first gap is in the removal check. After the positive button the test reads `list.getAdapter().getCount()` and expects 1. An implementation that only removed the row from the in-memory adapter, without writing the change back, would pass. The launcher reloads page 3 whenever it resumes, which is the whole point of `back`. So the natural sharpening is to call `back(home)` after the removal and read the list again. It should still be one row, with Maps at index -1 and camera still present. With the present lines, a non-persisting removal yields a count of 1 immediately and would never be caught. With the new lines, that same bug yields 2 after the reload and fails the assertion. I also assert that the dialog is no longer showing once Remove is pressed, using `ShadowDialog.getLatestDialog().isShowing()`.

The second gap is the cancel path. The existing comment says a long press asks, which implies a confirm dialog with a way out. Only the positive button is ever pressed. A new test long-presses Maps, presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is gone, that the count stays at 2 and that Maps is still listed. The first test shows that a tap while the dialog is up launches nothing. Here I check the converse: once the dialog is closed, tapping Maps queues a start of `LaunchApps` again. A reload through `back` must still list both apps, so cancelling really saved nothing.

The third gap is switching an app off. `choose` can only turn switches on, so the picker's ability to drop a saved app is never exercised. The second test does show that saved apps come back checked. The new test saves Maps and camera and opens the picker again. It switches Maps off, saves and returns, and page 3 must then hold camera alone. For this the picker handling needs to set a switch to either state. So I split `choose` into two private helpers. `setSwitches(add, checked, labels)` sets each labelled row and asserts that the switch really holds the requested state. `save(add, home)` presses save, idles, asserts `isFinishing` and calls `back`. `choose` keeps both its signatures and simply calls `setSwitches(add, true, labels)` followed by `save(add, home)`. Its behaviour for the existing tests is unchanged, and the assertion inside `setSwitches` only adds strictness.

An alternative would be a boolean parameter on `choose` itself. That would make every call site read `choose(home, true, ...)`, and the name would no longer fit the off case. Separate helpers keep the existing calls readable. They also let the switch-off test show save as its own step.

The fourth gap is the empty state. Nothing checks that a launcher started with no saved favourites shows an empty page 3. Here I read `getCount()` on the `ListView` itself, not through `getAdapter()`. A list with no adapter yet reports zero rather than throwing, and the test should not depend on whether the page installs an adapter before anything is saved.

Moving to page 3 is currently written out twice. It sets `HomeScreen.mViewPager.setCurrentItem(3)`, idles, and looks up `R.id.fav_apps_list`. The new tests need it four more times, and the removal check needs it after a reload. I pull it into a `favList(home)` helper. The comment about page index 3 and idling before lookup moves with it into the helper's Javadoc, so that explanation is not lost. The two existing call sites switch to the helper. The assertion that follows each of them stays as it is.

The second test leaves the second picker unsaved and relies on `back` to show the saved app still listed. I sharpen it in two small ways. camera, like Notes, was never chosen there, so its switch must be off as well. And before returning, `again.isFinishing()` must be false, which confirms that leaving without saving did not close the screen as a save would. That fits the existing comment and makes the leave-unsaved claim explicit.

For the receiver test, the present lines check zero after the pause and one after the resume. Nothing checks the starting state. A launcher that never registered at create would go from 0 to 0 to 1 and pass. I assert one registration before the pause. Then, because every picker visit causes a pause and resume through `back`, I run three further round trips through `back` and assert one after each. A resume that registered without checking an existing registration would still show 1 on those iterations, since the pause in `back` first takes the count to 0, just as in the single cycle of the present test.

Some edge cases matter here. In the cancel test `getNextStartedActivity` is read only after the dialog closes. The only earlier start in that test, of `AddFavApps`, was already taken by `open`, so the intent it returns comes from the tap itself. In the first test the extra assertions come after the count check, so earlier failures still report where they did. `list` is reassigned after `back` because the page may be rebuilt on reload, and holding the old view would test a stale adapter.

The assertion in `setSwitches` uses `assertEquals(checked, toggle.isChecked())`, which compares two booleans through the object overload. That is fine for JUnit and gives a clear message. No new imports are needed. `assertFalse`, `ShadowDialog`, `DialogInterface`, `AlertDialog`, `SwitchCompat` and `ListView` are all already imported. `favList` returns a `ListView` cast the same way the existing lines cast it.

The file header describes the helpers and what the suite covers, so it has to follow. It now mentions `setSwitches`, `save` and `favList`, and it lists the cancel, switch-off, empty and reload-persistence cases. The sentence about counting `FavApps.PacReceiver` among registered receivers stays.

For a concrete run, take the first test with a removal that only touched the adapter. Today it ends green with a count of 1 and Maps at -1. After the change, `back(home)` reloads from storage, `list.getAdapter().getCount()` is 2, and the test fails at that line. Take the switch-off test with a picker that ignores unchecked rows on save. Page 3 would still show 2 rows, so the expected 1 fails, pointing straight at the save logic.

Everything used is either already in the file or added as a private helper in it. Names other code might reference, such as `open` and both `choose` overloads, keep their signatures. No existing assertion is removed or loosened. Besides the file header and the leave-unsaved comment, the only existing lines that change are the page-3 lookups, which the helper replaces with identical behaviour, and the body of the three-argument `choose`, which now delegates to the two new helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the favourite-apps flow from start to finish. The + on page 3 opens
  * AddFavApps, switches in its list are turned on and saved, and the launcher is paused and resumed
  * so page 3 reloads. The two-argument choose opens AddFavApps through open and hands it to the
- * three-argument choose. That method switches rows on, presses save, checks that the screen
- * finishes, and calls back. Tests move to page 3 through the static HomeScreen.mViewPager. They
- * check the pause and resume pairing by counting FavApps.PacReceiver objects among the
- * application's registered receivers.
+ * three-argument choose. That method switches rows on through setSwitches and hands over to save,
+ * which presses save, checks that the screen finishes, and calls back. Tests move to page 3
+ * through favList, which drives the static HomeScreen.mViewPager. Besides the save, launch and
+ * remove flow they cover cancelling a removal, switching a saved app off again, a fresh launcher
+ * with nothing saved, and removals surviving a reload. They check the pause and resume pairing by
+ * counting FavApps.PacReceiver objects among the application's registered receivers.
  */
 package zennevik.styllauncher;
 
@@ -40,11 +42,7 @@
     public void favouriteAppsSavedListedLaunchedAndRemoved() {
         HomeScreen home = Device.startLauncher();
         choose(home, "Maps", "camera");
-        // Page index 3 holds the favourite apps list; idling lets the pager build that page before
-        // its ListView is looked up.
-        HomeScreen.mViewPager.setCurrentItem(3);
-        Device.idle();
-        ListView list = (ListView) home.findViewById(R.id.fav_apps_list);
+        ListView list = favList(home);
         // Two rows, one for each app switched on by choose.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -75,6 +73,59 @@
         assertEquals(1, list.getAdapter().getCount());
         // -1 means no row's text contains Maps any more.
         assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Maps"));
+        // The dialog is gone once Remove is pressed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The removal is saved, not only dropped from the adapter: a pause and resume reloads the
+        // page from what was saved, and Maps stays away while camera stays.
+        back(home);
+        list = favList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Maps"));
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("camera") >= 0);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsAppAndTapsLaunchAgain() {
+        HomeScreen home = Device.startLauncher();
+        choose(home, "Maps", "camera");
+        ListView list = favList(home);
+        int maps = shadowOf(list).findIndexOfItemContainingText("Maps");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(maps), maps, 0);
+        // Cancel closes the dialog and drops nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Maps") >= 0);
+        // With the dialog gone, a tap launches through LaunchApps again.
+        shadowOf(list).clickFirstItemContainingText("Maps");
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(LaunchApps.class.getName(), launch.getComponent().getClassName());
+        // Nothing was saved as removed, so a reload still lists both.
+        back(home);
+        assertEquals(2, favList(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingSavedAppOffDropsItFromPage() {
+        HomeScreen home = Device.startLauncher();
+        choose(home, "Maps", "camera");
+        // A second visit turns Maps off and saves; camera is left as it was.
+        AddFavApps again = open(home);
+        setSwitches(again, false, "Maps");
+        save(again, home);
+        ListView list = favList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Maps"));
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("camera") >= 0);
+    }
+
+    @Test
+    public void freshLauncherListsNoFavourites() {
+        HomeScreen home = Device.startLauncher();
+        // getCount on the ListView itself, since the page may have no adapter before anything is
+        // saved.
+        assertEquals(0, favList(home).getCount());
     }
 
     @Test
@@ -89,14 +140,16 @@
                 .findViewById(R.id.add_apps_switch)).isChecked());
         assertFalse(((SwitchCompat) shadowOf(rows).findItemContainingText("Notes")
                 .findViewById(R.id.add_apps_switch)).isChecked());
-        // Leaving it unsaved keeps the saved app on the page.
+        assertFalse(((SwitchCompat) shadowOf(rows).findItemContainingText("camera")
+                .findViewById(R.id.add_apps_switch)).isChecked());
+        // Leaving it unsaved keeps the saved app on the page; the screen is left open, not
+        // finished by a save.
+        assertFalse(again.isFinishing());
         back(home);
         assertEquals(1, ((ListView) home.findViewById(R.id.fav_apps_list)).getCount());
         // Saving again with one more keeps the first.
         choose(again, home, "Notes");
-        HomeScreen.mViewPager.setCurrentItem(3);
-        Device.idle();
-        ListView list = (ListView) home.findViewById(R.id.fav_apps_list);
+        ListView list = favList(home);
         assertEquals(2, list.getAdapter().getCount());
         // The test does not fix row order, so it only checks that each label is present.
         assertTrue(shadowOf(list).findIndexOfItemContainingText("Maps") >= 0);
@@ -107,6 +160,8 @@
     @Test
     public void packageReceiverUnregisteredAtPause() {
         HomeScreen home = Device.startLauncher();
+        // A running launcher holds exactly one registration before any pause.
+        assertEquals(1, pacReceivers());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         assertEquals(0, pacReceivers());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
@@ -114,6 +169,11 @@
         // Zero receivers after the pause and exactly one after the resume, so a resume does not
         // stack a second registration.
         assertEquals(1, pacReceivers());
+        // Repeated round trips, as every visit to AddFavApps causes, keep it at one.
+        for (int i = 0; i < 3; i++) {
+            back(home);
+            assertEquals(1, pacReceivers());
+        }
     }
 
     /**
@@ -128,6 +188,16 @@
         return n;
     }
 
+    /**
+     * Moves the pager to page index 3, which holds the favourite apps list, and returns its
+     * ListView. Idling lets the pager build that page before the ListView is looked up.
+     */
+    private static ListView favList(HomeScreen home) {
+        HomeScreen.mViewPager.setCurrentItem(3);
+        Device.idle();
+        return (ListView) home.findViewById(R.id.fav_apps_list);
+    }
+
     /** The + on the favourite apps page opens AddFavApps. */
     private static AddFavApps open(HomeScreen home) {
         // The click is expected to request AddFavApps; the shadow only records that request, so
@@ -145,11 +215,24 @@
 
     /** Switches on the labelled apps, saves, and returns to the launcher. */
     private static void choose(AddFavApps add, HomeScreen home, String... labels) {
+        setSwitches(add, true, labels);
+        save(add, home);
+    }
+
+    /** Sets the switch of each labelled row on or off, leaving the other rows as they are. */
+    private static void setSwitches(AddFavApps add, boolean checked, String... labels) {
         ListView rows = (ListView) add.findViewById(R.id.selecy_fav_apps_list);
         for (String label : labels) {
-            ((SwitchCompat) shadowOf(rows).findItemContainingText(label)
-                    .findViewById(R.id.add_apps_switch)).setChecked(true);
+            SwitchCompat toggle = (SwitchCompat) shadowOf(rows).findItemContainingText(label)
+                    .findViewById(R.id.add_apps_switch);
+            toggle.setChecked(checked);
+            // The switch must really hold the state asked for before save reads it.
+            assertEquals(checked, toggle.isChecked());
         }
+    }
+
+    /** Presses save, checks that AddFavApps finishes, and returns to the launcher. */
+    private static void save(AddFavApps add, HomeScreen home) {
         // Saving is expected to finish AddFavApps, and back then makes the launcher reload page 3
         // from what was saved.
         add.findViewById(R.id.save_fav_apps).performClick();
